The blocked-time-per-annotation view always takes its annotation context from the resource name. There is no way to open the same flat table with a different context, for example different column wording or a different way of showing key entries. Code that holds such a provider also cannot ask which annotation slot or which context it shows. Both are needed to build follow-up views that match this one.

The existing way of creating the view must keep behaving exactly as it does today. Title and icon still follow from the resource name.

Today the only constructor takes a ResourceName and asks ThreadAnnotationUtil.getContext(resourceName) for the context once per use. That is four times inside the super call, for the entity text, the column description, the tooltip and the key, and a fifth time to fill the context field. The comment above the super call admits the repetition and gives the reason: the field cannot be assigned before super runs. The context is therefore fixed to what the utility derives from the resource name, with no way for a caller to choose another one.

The context is only used for the key column and the entity wording. It feeds the header, the tooltip and the key name passed to prepend, plus the entity wording given to getBlockedSelfAndTotalSpec. It is also handed to each NormalThreadAnnotation that getEntry builds for column 0. The title and icon come from getBlockedAnnotationTitle and getAnnotationIconKey on the resource name, not from the context. So a caller-supplied context cleanly replaces everything in the key column and the entity wording, while the title and icon stay tied to the resource name.

I want a second public constructor that takes the ResourceName and a ThreadAnnotationContext, and I want the existing one-argument constructor to delegate to it with ThreadAnnotationUtil.getContext(resourceName). This also settles the awkwardness the comment describes. Once the context arrives as a parameter, the super arguments and the field use the same value, and the lookup happens once. I delete the explanatory comment because it would no longer be true.

I keep the one-argument constructor as it is because the resource handler factory registers this class by its class object. It probably creates instances reflectively through that constructor. For that path the result must not change. The header text, tooltip, key, entity wording and stored context are the same values as before, just computed once instead of five times. Take a resource name whose slot is 2. Before, the column header is getContext(resourceName).getColumnDescription(), and getEntry(3, 0) yields a NormalThreadAnnotation with the key's text and that same context. After, through the old constructor, both are identical. Through the new constructor with some context C, the header becomes C.getColumnDescription() and getEntry(3, 0) carries C, while the title is still getBlockedAnnotationTitle(resourceName).

For the queries, I add getAnnotationContext to return the stored field and getAnnotationSlot to report the slot. I use getAnnotationContext rather than plain getContext to lower the risk of clashing with a method the table provider base class may already have. For the slot I considered reading it once in the constructor and keeping it in a final int field. I decided against that. getStatisticName is a protected hook the base class overrides for. The base class quite possibly calls it during its own construction, before a field of this subclass is set, and there it would read 0 instead of the real slot. So getAnnotationSlot reads the slot from getResourceName() on each call, and getStatisticName calls it. Then the statistic element and the reported slot always agree, and the hook behaves exactly as today: for slot 2 it still strips the last element and appends a CreateBlockedCalledThreadAnnotationStatistic with 2.

A null context is an edge case. Through the new constructor it fails with a NullPointerException while the super arguments are built, because getActiveEntityText is called on it. That is acceptable for an argument documented as required, and I say so in the javadoc rather than adding a separate check. The slot is read from the resource name in both constructors. A supplied context therefore changes only wording and rendering, never which statistic is loaded. I document that as well, so nobody expects a context to select a different slot.

The comments have to follow. The file header currently says the title, icon, key column header, tooltip, key name and entity wording are all taken from the context derived from the resource name. After the change, title and icon come from the resource name, and the rest comes from a context that is derived by default or given by the caller. The header also has to mention that the slot and context can be queried. The field comment gets a short note that the context may come from the caller. The comment inside getStatisticName now points to getAnnotationSlot as the place that reads the slot from this provider's own resource name.

Nothing else in the class depends on where the context came from. getEntry uses the field. getColumn only looks at the statistic and ProviderUtils, so column indices, the offset by one for non-key columns and the key column itself are untouched.

A test should pin down four things. A provider built with only a resource name reports the same column description, tooltip and key as ThreadAnnotationUtil.getContext for that name. A provider built with an explicit context shows that context's description in the key column and returns it from getAnnotationContext and inside the key entries. Title and icon do not change between the two constructors for the same resource name. getAnnotationSlot equals SnapshotResouceUtil.getAnnotationSlot of the resource name, matching the slot carried by the element getStatisticName appends.

@@ -1,11 +1,13 @@
 /*
- * Supplies a flat table of blocked time per value of one thread annotation slot. The title, icon,
- * key column header, tooltip, key name and entity wording are all taken from the annotation
- * context that ThreadAnnotationUtil derives from the resource name. The same context is kept in a
- * field so that getEntry can attach it to each key entry. getEntry and getColumn send column 0 to
- * the key and pass every other column to ProviderUtils with the index reduced by one.
- * getStatisticName reads the annotation slot from the resource name and builds the snapshot
- * statistic element for that slot.
+ * Supplies a flat table of blocked time per value of one thread annotation slot. The title and
+ * icon are derived from the resource name by ThreadAnnotationUtil. The key column header, tooltip,
+ * key name and entity wording are taken from an annotation context, which by default
+ * ThreadAnnotationUtil derives from the resource name but which a caller may also supply. The
+ * context is kept in a field so that getEntry can attach it to each key entry. getEntry and
+ * getColumn send column 0 to the key and pass every other column to ProviderUtils with the index
+ * reduced by one. getAnnotationSlot reads the annotation slot from the resource name, and
+ * getStatisticName builds the snapshot statistic element for that slot. The slot and the context
+ * in use can both be queried.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -24,7 +26,7 @@
  *
  */
 public final class BlockedCalledThreadAnnotationStatisticProvider extends SynchronizationTableProvider<BlockedCalledThreadAnnotationStatistic> {
-  // the context for the thread annotation
+  // the context for the thread annotation, derived from the resource name or given by the caller
   private final ThreadAnnotationContext context;
   
   /**
@@ -32,21 +34,30 @@
    * @param resourceName the resource name
    */
   public BlockedCalledThreadAnnotationStatisticProvider(final ResourceName resourceName) {
-    // The context is looked up again for each spec argument, because a field cannot be assigned
-    // before the super call; the lookup is repeated once more to set the field below.
+    this(resourceName, ThreadAnnotationUtil.getContext(resourceName));
+  }
+  
+  /**
+   * Constructor with an explicitly given annotation context. The key column header, its tooltip,
+   * the key name, the entity wording and the rendering of the key entries are taken from the given
+   * context, while title, icon and annotation slot are still derived from the resource name.
+   * @param resourceName the resource name
+   * @param context the annotation context to use for the key column and the key entries, must not be null
+   */
+  public BlockedCalledThreadAnnotationStatisticProvider(final ResourceName resourceName, final ThreadAnnotationContext context) {
     super(
         resourceName,
         ThreadAnnotationUtil.getBlockedAnnotationTitle(resourceName),
         ThreadAnnotationUtil.getAnnotationIconKey(resourceName),
-        ProviderUtils.getBlockedSelfAndTotalSpec(resourceName, ThreadAnnotationUtil.getContext(resourceName).getActiveEntityText(), false).prepend(
-            ThreadAnnotationUtil.getContext(resourceName).getColumnDescription(),
-            ThreadAnnotationUtil.getContext(resourceName).getToolTip(),
-            1, true, NormalThreadAnnotation.class, ThreadAnnotationUtil.getContext(resourceName).getKey(), true, true
+        ProviderUtils.getBlockedSelfAndTotalSpec(resourceName, context.getActiveEntityText(), false).prepend(
+            context.getColumnDescription(),
+            context.getToolTip(),
+            1, true, NormalThreadAnnotation.class, context.getKey(), true, true
         )
     );
     
     // The context is kept here so each key entry can be rendered with it in getEntry.
-    this.context = ThreadAnnotationUtil.getContext(resourceName);
+    this.context = context;
   }
   
   /**
@@ -76,11 +87,27 @@
     return ProviderUtils.getColumn(columnIndex - 1, this.statistic);
   }
   
+  /**
+   * Returns the annotation context used for the key column and the key entries
+   * @return the annotation context
+   */
+  public ThreadAnnotationContext getAnnotationContext() {
+    return this.context;
+  }
+  
+  /**
+   * Returns the thread annotation slot this provider shows the blocked time for
+   * @return the annotation slot read from the resource name
+   */
+  public int getAnnotationSlot() {
+    return SnapshotResouceUtil.getAnnotationSlot(this.getResourceName());
+  }
+  
   @Override
   protected ResourceName getStatisticName() {
-    // The slot is read from this provider's own resource name, so the statistic that is built
-    // matches the annotation slot this view was opened for.
-    final int slot = SnapshotResouceUtil.getAnnotationSlot(this.getResourceName());
+    // The slot is read by getAnnotationSlot from this provider's own resource name, so the
+    // statistic that is built matches the annotation slot this view was opened for.
+    final int slot = this.getAnnotationSlot();
     // The last element is replaced by a snapshot element that carries the slot number.
     return this.getResourceName().stripLastElement().addElement(new Elements.CreateBlockedCalledThreadAnnotationStatistic(slot));
   }
